The all-medals grid shows medals in whatever order the list is handed over, so medals the user has already earned can sit scattered among ones they have not. Show the owned medals first, followed by the rest, with each group keeping the order it arrived in. This should hold whether the data arrives before or after the grid exists, and tapping a medal must still open and report that same medal. The caller's list must not be reordered. Later changes to that list need not appear until it is handed over again.

Today notifyAllData stores the list it is given in medalList and, if the adapter exists, passes that same list to updateData. Nothing between the two looks at whether a medal is owned. The grid therefore follows the incoming order, and someone with a handful of earned medals has to hunt for them among the ones still to be won. The information needed to do better is already here: the tap handler reads isOwned() from each medal when it opens the detail page.

The important constraint is that medalList serves two readers. The adapter draws from it, and the tap handler uses the tapped position as an index into it. If the display order changes in only one of those places, a tap on one medal opens another. The ordering therefore has to happen once, before the field is set, and both readers have to receive the result.

That settles where it goes. Ordering inside the adapter would be tempting, since this is a display concern, but then the fragment's list would keep the incoming order and positions would stop matching. Sending only the updateData argument through the ordering step has the same flaw. Doing it in notifyAllData, on the way into medalList, covers both arrival paths: when the adapter is still null the method stores the ordered list and returns, and the view created later starts from that stored list.

The activity calls notifyAllData with its own medalAllList. Sorting in place would rearrange a list that belongs to the caller and that it may use for something else, so I build a new list and leave the incoming one untouched. The consequence is that medalList is no longer the caller's object. If the activity adds to its list afterwards, the fragment only sees that at the next notifyAllData call. I expect this is fine, because a change in the data has to be announced to the grid anyway, but it is worth checking that nobody relies on the shared reference.

For the ordering itself I prefer a single pass into two lists over a comparator. Owned medals go straight into the result, the others are collected on the side and appended at the end. The relative order within each group is preserved by construction, and nobody has to work out which way a boolean comparison sorts. It also stays linear, and it needs nothing beyond the ArrayList that the file already uses.

Take a list of four medals A, B, C and D, where only B and D are owned. At present medalList holds A, B, C, D, and a tap at position 0 reports A's name and opens A's page. With the new ordering medalList holds B, D, A, C. The adapter gets that same list, so position 0 is B for the grid and for the handler, and a tap there reports B and opens B's page. Position 2 now means A in both places.

If no medal is owned, or if all of them are, one of the two groups is empty and the result has exactly the order that came in. An empty list yields an empty list. In those cases the user sees what they see today, which is the right outcome: there is nothing to bring forward.

Null needs some care. The tap handler returns early when medalList is null, treating that as a sign that no real data has been stored. If the ordering step turned null into an empty list, that check would no longer fire, and a tap on whatever the grid still shows could index into an empty list. So null goes in and null comes out, and updateData receives null just as it does now. A null entry inside the list must not start throwing in notifyAllData either, since the method does not touch the entries today; I place such an entry with the medals that are not owned.

The tap handler currently calls medalList.get(position) separately for the name, the page URL, the medal id and the owned flag. Now that a position is a display position rather than the place a medal had in the incoming data, I want that translation made once. The handler looks up the medal a single time and reads all four values from it, which makes it plain that the report and the detail page concern the same medal. The reported type stays 2 and the name is still what gets reported, so the analytics do not depend on the position at all.

Several comments describe medalList as simply the list that was passed in, or leave its order unsaid. They need to state that it is in display order, and the description of notifyAllData should tell callers that their list is copied and not reordered.

A test should pin down the mixed case above: the order B, D, A, C, the input list still reading A, B, C, D afterwards, and a tap at position 0 reaching B. The same data should be delivered once before the view exists and once after, since those paths hand the list to the adapter differently. Null, empty and all-owned lists are worth a short case each.

@@ -2,6 +2,8 @@
  * Shows every medal in a grid and opens a web detail page when one is tapped. The grid is built in
  * onCreateView. Data arrives through notifyAllData, which may be called before or after the view
  * exists. The medalList field is shared by both paths: it feeds the adapter and the click handler.
+ * Owned medals are shown first. The order is settled in notifyAllData, before the list is stored,
+ * so that the grid and the click handler always agree on which medal a position stands for.
  */
 package com.huawei.wallet.mymedal.view;
 
@@ -33,8 +35,9 @@
      */
     private MedalGridViewAdapter adapter;
     /**
+     * The medals in display order, owned ones first. Null until notifyAllData has stored data.
      * The click handler indexes this same list, so it has to stay in step with the list the
-     * adapter shows.
+     * adapter shows. Any reordering must therefore happen before the list is stored here.
      */
     private List<MedalInfoBean> medalList;
 
@@ -62,13 +65,16 @@
             if (this.medalList == null) {
                 return;
             }
+            // The position is a display position, so it is resolved once against the ordered list
+            // and everything below refers to that one medal.
+            MedalInfoBean medal = this.medalList.get(position);
             // Reports a type 2 (all medals) click, passing the medal's name as the reported id.
             MedalHiAnalyticsUtil
-                    .reportMedalItemClick(2, this.medalList.get(position).getName());
+                    .reportMedalItemClick(2, medal.getName());
             WalletWebViewIntentData intentData = new WalletWebViewIntentData();
             intentData
                     .setUrl(MedalCommonUtils
-                            .getMedalDetailUrl(this.medalList.get(position).getH5Url()));
+                            .getMedalDetailUrl(medal.getH5Url()));
             intentData
                     .setTitle(MedalCommonUtils
                             .getStringById(R.string.pb_medal_details_title));
@@ -76,25 +82,50 @@
             // bridges that the detail page calls.
             intentData.setJsInterfaces(MyMedaDetailWebViewActivityUtil.createJsInterfaces(
                     MedalCommonUtils.getStringById(R.string.pb_medal_details_title),
-                    this.medalList.get(position).getMedalId(),
-                    this.medalList.get(position).isOwned()));
+                    medal.getMedalId(),
+                    medal.isOwned()));
             WalletWebViewActivity.start(getActivity(), intentData);
         });
     }
 
     /**
-     * The list is kept even before the view exists; onCreateView then builds the adapter from
+     * Shows the given medals, owned ones first. The given list is copied, not reordered, so later
+     * changes to it only show after another call.
+     * The copy is kept even before the view exists; onCreateView then builds the adapter from
      * it instead of the placeholder item.
      */
     public void notifyAllData(List<MedalInfoBean> list) {
         LogC.i(TAG, "AllMedalsFragment notifyAllData", false);
         // Stored before the adapter check, so a view created later starts from this list rather
         // than the placeholder.
-        this.medalList = list;
+        this.medalList = arrangeOwnedFirst(list);
         if (this.adapter == null) {
             LogC.i(TAG, "AllMedalsFragment mAdapter is null", false);
             return;
         }
-        this.adapter.updateData(list);
+        // The adapter gets the stored list, not the argument, to keep positions in step.
+        this.adapter.updateData(this.medalList);
+    }
+
+    /**
+     * Returns a new list with the owned medals first. Both groups keep the order in which their
+     * medals were passed. Null stays null, because the click handler reads a null medalList as
+     * no data stored yet.
+     */
+    private static List<MedalInfoBean> arrangeOwnedFirst(List<MedalInfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MedalInfoBean> arranged = new ArrayList<>(list.size());
+        List<MedalInfoBean> notOwned = new ArrayList<>();
+        for (MedalInfoBean medal : list) {
+            if (medal != null && medal.isOwned()) {
+                arranged.add(medal);
+            } else {
+                notOwned.add(medal);
+            }
+        }
+        arranged.addAll(notOwned);
+        return arranged;
     }
 }
